The task role parser files tasks under the wrong names when a block's elements come in an unexpected order. If tasks precedes resource in a taskdetails, or subsystem_name comes after the taskdetails in a subsystem, the role gets an empty resource or subsystem and the real one is silently lost. A role whose tasks sit outside any taskdetails can also inherit the previous role's resource. Tasks should get the names given by their own enclosing blocks, whichever comes first, and never another role's. Tasks outside any taskrole should be ignored. Markup already listing names first must give the same roles.

The handler builds each role by calling acaRole.setSubsystem the moment a tasks element closes, with whatever subSystem and res hold at that instant. The comment there says it openly: subsystem_name and resource must come before tasks. Nothing enforces that rule, and nothing complains when it is broken. The role simply ends up with an empty string where a name should be.

The cause is the timing, not the reading of text. When resource closes after tasks, res is filled in correctly, but by then setSubsystem has already run with the old value. The next taskdetails start tag clears res again, so the name that did arrive is never used by the tasks it was written for. The same happens to subSystem when subsystem_name stands at the end of its block, cleared by the next subsystem start tag.

Take a role with a subsystem whose taskdetails holds tasks "t1,t2" and then resource "R", followed by subsystem_name "S". Today, when tasks closes, both fields are still empty from their start tags, so the call is setSubsystem with "", "" and a vector of t1 and t2. Both R and S are read a moment later and go nowhere. With the new behaviour the call receives "S", "R" and the same vector.

There is a related leak at the start of a role. The taskrole branch clears subSystem and the other texts but leaves res alone; only taskdetails clears it. If the first role ends with resource "R" and the second has tasks directly under its subsystem, the second role's tasks are filed under "R". Clearing res when a taskrole opens makes that an empty string. I want this fixed together with the ordering, because otherwise the second role would start with a resource that counts as already given, and a later one in its own block would be ignored.

My approach is to let each tasks element wait. When it closes, I store its vector in a small PendingTasks object together with the subsystem and resource, if those have been read, and null for whichever has not. When resource or subsystem_name closes, every waiting entry that still lacks that value takes it. When the taskrole closes, the entries go to setSubsystem in document order, one call per tasks element as now.

The simplest alternative is to move the setSubsystem call from the end of tasks to the end of taskdetails. That cures a late resource but not a late subsystem_name, and it would force a choice about blocks with several tasks elements. Moving the call to the end of subsystem has the opposite trouble: the last resource read would then apply to all the taskdetails blocks inside it. Remembering the values per tasks element avoids both. Building a document tree instead would also work, but it replaces the whole handler for the sake of two late names.

The rule I settle on is that a name already read wins, and only a missing one is filled in later. This matters for a block that lists resource X, tasks a, resource Y, tasks b. Today a goes under X and b under Y, and that must not change. Because a captures X as it closes, the arrival of Y finds nothing missing and leaves it alone. If instead a block opens with tasks a and then gives X, a now takes X rather than an empty string, which is exactly the wanted difference.

To tell "not read yet" from "read and empty" I need more than the strings, since both fields start as empty strings. An empty resource element is a legitimate statement that there is no resource, and a second resource further down should not override it for tasks in between. So I keep two flags, subSystemRead and resRead, set when the element closes and cleared where the text is cleared. The null in the waiting entry then has one clear meaning.

Block boundaries need care, because a late name must not reach tasks outside its own block. Tasks standing before a taskdetails must not take the resource inside it, so the start of that block first settles anything still open with the current text and only then resets it. Likewise the end of a taskdetails with no resource settles its tasks with the empty string, which is what they get today. The subsystem start and end do the same for the subsystem name, so an unnamed subsystem followed by one called "S" keeps its empty name instead of borrowing "S".

Holding the calls until the taskrole closes has one visible side: setSubsystem now runs after a name, parent or description that follows the subsystem in the markup. Those are probably independent setters on AcaRole, but it is worth checking that none of them relies on being called after setSubsystem. The relative order of the setSubsystem calls themselves does not change. I also apply the waiting entries before the getDump trace, so the trace still describes a role with its subsystems in place.

Failure handling is not affected for a role that is cut short. A role joins acaRolesList only when its closing tag is reached, so a parse error in the middle of a role already discards it, and the waiting entries are discarded with it. If setSubsystem were to throw, it would still do so before the role is added, just as when it is called from the tasks branch.

Tasks outside any taskrole do change. Before the first role, acaRole is null, so the call throws a NullPointerException today; after a role has closed, the same call quietly alters the role that is already in the list. With waiting entries, such tasks join a list that no role ever applies, because each taskrole starts a fresh one. I think ignoring them is the only sensible reading, and the comment on acaRole has to say so, since it currently lists tasks among the elements that need a role. The header comment and the ordering comment in the tasks branch also become false and need new wording.

The caller I know of hands parseXMLFormat a string and keeps the ArrayList it gets back. None of this touches the signature or the returned type, so that code keeps working as it stands. Splitting on commas stays too, including the single empty string that an empty tasks element produces. I am deliberately not trimming the individual task names, because that is a separate question about the data.

A test should parse the reversed example and expect "S", "R" and both tasks, and then the same role in the usual order and expect an identical result. Beyond that it should pin down the X, a, Y, b block, a taskdetails without a resource next to one that has one, an unnamed subsystem before a named one, and two roles where the second has tasks without a taskdetails. A final case with tasks before the first taskrole should show that the role after it still comes through intact.

@@ -2,9 +2,10 @@
  * Parses task-role markup into a list of AcaRole objects using a SAX handler. parseXMLFormat
  * clears a static list and parses with a new handler whose parser has external entities disabled.
  * startElement begins a new AcaRole at each taskrole and resets the subsystem and resource text.
- * endElement sets the name, parent and description on the current role, calls setSubsystem on each
- * tasks element with the last subsystem name, resource and comma-split task list, and adds the
- * role when taskrole closes. Unlike the resource-role parser, a failed parse keeps the roles added
+ * endElement sets the name, parent and description on the current role and holds each comma-split
+ * task list until the subsystem name and resource of its blocks are known. When taskrole closes it
+ * calls setSubsystem once per tasks element, in document order, and adds the role.
+ * Unlike the resource-role parser, a failed parse keeps the roles added
  * before the error, and every call returns the same static list object.
  */
 package com.ibm.hsc.client.datarep;
@@ -52,10 +53,30 @@
 	String res = new String();	
 
 	/**
-	 * The role being built; rolename, parent, description and tasks elements must sit inside a
-	 * taskrole, because their handlers call methods on it.
+	 * The role being built; rolename, parent and description elements must sit inside a taskrole,
+	 * because their handlers call methods on it. Tasks outside a taskrole are ignored.
 	 */
 	AcaRole acaRole = null;
+
+	/**
+	 * One tasks element of the current role. A null subSystem or resource means that the
+	 * enclosing block has not given one yet.
+	 */
+	private static class PendingTasks
+	{
+		String subSystem = null;
+		String resource = null;
+		Vector tasks = null;
+	}
+
+	/**
+	 * The tasks elements of the current role in document order, applied when taskrole closes.
+	 */
+	private ArrayList pendingTasks = new ArrayList();
+
+	// Tell an element that was read but empty from one that has not been read yet.
+	private boolean subSystemRead = false;
+	private boolean resRead = false;
 
 	private static ArrayList acaRolesList = null;
 
@@ -142,10 +163,14 @@
 		else if (qName.equals(SUBSYSTEM_NAME)) 
 		{
 			subSystem = getText();
+			subSystemRead = true;
+			settleSubSystem();
 		}
 		else if (qName.equals(RESOURCE)) 
 		{
 			res = getText();
+			resRead = true;
+			settleResource();
 		}
 		else if (qName.equals(TASKS)) 
 		{	
@@ -153,12 +178,27 @@
 			// "t1,t2" splits into ["t1","t2"]; an empty tasks element gives a single empty string.
 			String tasks[] = tsks.split(",");
 			Vector allTasks = AcaUtils.arrayToVector(tasks);
-			// Uses the subsystem_name and resource read earlier, so those elements must come
-			// before tasks in the markup; each tasks element adds one subsystem entry to the role.
-			acaRole.setSubsystem(subSystem,res,allTasks);
+			// Takes the subsystem_name and resource if they were read earlier; otherwise they are
+			// filled in when they turn up later in the same block.
+			PendingTasks pending = new PendingTasks();
+			if ( subSystemRead )
+				pending.subSystem = subSystem;
+			if ( resRead )
+				pending.resource = res;
+			pending.tasks = allTasks;
+			pendingTasks.add(pending);
+		}
+		else if (qName.equals(TASKDETAILS)) 
+		{
+			settleResource();
+		}
+		else if (qName.equals(SUBSYSTEM)) 
+		{
+			settleSubSystem();
 		}
 		else if (qName.equals(TASKROLE)) 
 		{
+			applyPendingTasks();
 			Trace.trace ("XMLTRP", acaRole.getDump());
 		    // The role is added only when its closing tag is reached, so a role cut off by a parse
 		    // error is not included.
@@ -192,17 +232,27 @@
 			roleDesc = new String();
 			roleParent = new String();
 			subSystem = new String();
+			subSystemRead = false;
+			res = new String();
+			resRead = false;
 			acaRole = new AcaRole();
-		}
+			pendingTasks = new ArrayList();
+		}
+		// Tasks read ahead of a block do not belong to it, so they are settled before its text is
+		// cleared.
 		if ( qName.equals(SUBSYSTEM) ) 
 		{
+			settleSubSystem();
 			subSystem = new String();
+			subSystemRead = false;
 		}
 		// Clears the resource text at the start of each taskdetails block, so a block without a
 		// resource element passes an empty string.
 		if ( qName.equals(TASKDETAILS) )
 		{
+			settleResource();
 			res = new String();
+			resRead = false;
 		}
 	}
 
@@ -211,4 +261,44 @@
 		return text.toString().trim();
 	}
 
+	/**
+	* Gives the current subsystem name to the pending tasks that have none yet.
+	*/
+	private void settleSubSystem()
+	{
+		for ( int i = 0; i < pendingTasks.size(); i++ )
+		{
+			PendingTasks pending = (PendingTasks) pendingTasks.get(i);
+			if ( pending.subSystem == null )
+				pending.subSystem = subSystem;
+		}
+	}
+
+	/**
+	* Gives the current resource to the pending tasks that have none yet.
+	*/
+	private void settleResource()
+	{
+		for ( int i = 0; i < pendingTasks.size(); i++ )
+		{
+			PendingTasks pending = (PendingTasks) pendingTasks.get(i);
+			if ( pending.resource == null )
+				pending.resource = res;
+		}
+	}
+
+	/**
+	* Adds one subsystem entry to the current role for each of its tasks elements.
+	*/
+	private void applyPendingTasks()
+	{
+		settleSubSystem();
+		settleResource();
+		for ( int i = 0; i < pendingTasks.size(); i++ )
+		{
+			PendingTasks pending = (PendingTasks) pendingTasks.get(i);
+			acaRole.setSubsystem(pending.subSystem,pending.resource,pending.tasks);
+		}
+	}
+
 }
